The acknowledgement-timeout test is meant to show that every data frame gets its own ten seconds. It cannot show that. The test clock never moves while frames 0 and 1 are sent and acknowledged, so all three frames go out at clock time zero. A single ten-second timer that starts with frame 0 and is never reset would pass the same checks. So would an old timer that is never cancelled.

I want a case that lets real clock time pass between frames. It should fail if the timeout carries over from one frame to the next. The header comment should also describe what the file now covers.

In `eachFrameWaitsTenSecondsForItsAcknowledgement`, the computation scheduler is replaced by a `TestScheduler`. A 20-byte file is then pushed through `BleService.startFirmwareUpgrade`. The test sends a bad acknowledgement and sees frame 0 repeated. It sends a good one, with 0x10 in its last byte, and sees frame 1. Only then does it move the clock: nine seconds leave state 2, and one more gives state 3, the failure toast and the disconnect.

Every step before the first `advanceTimeBy` happens at clock time zero. Frame 0, its repeat and frame 1 are all scheduled at t=0.

Consider what that means for timers. If the sender starts one timer for frame 0 and never restarts it, the timer fires at t=10. If it starts a fresh timer for frame 1 but forgets to dispose of frame 0's timer, something also fires at t=10. A correct per-frame timer for frame 1, sent at t=0, fires at t=10 too. All three give state 2 at t=9 and state 3 at t=10, so the existing assertions cannot tell them apart. The test's name promises more than its checks show.

The fix is a case where time passes before each acknowledgement, so a stale or shared timer has a chance to fire. The sequence I want is this:
- frame 0 goes out at t=0, and the test advances nine seconds;
- it checks that state is still 2 and no repeat was sent, then acknowledges, so frame 1 goes out at t=9;
- it advances nine more seconds, checks state 2 again, and acknowledges, so frame 2 goes out at t=18;
- nine seconds take the clock to t=27 with state still 2, and one more second, t=28, brings state 3, the `firmware_fail` toast and `truck.gatt == null`.

A timer that is never restarted would already have fired at t=10, inside the second nine-second step, so the state check at t=18 would see 3. An uncancelled frame-0 timer would do the same. Only a timer that is both restarted and cancelled on each acknowledgement gets through to t=28.

The 20-byte file gives frames of 8, 8 and 4 bytes, so frame 2 is the last one. I deliberately leave it unacknowledged, so the 0x15 end frame never comes into play. The test pins only the timeout. Each acknowledgement must also produce the right next frame number, read with `le(frame, 6)`: 1 after the first and 2 after the second. That proves the acknowledgements really advanced the sender and did not trigger repeats.

The new test and the existing one would otherwise repeat the same two pieces of plumbing. One is building the good acknowledgement frame. The other is stepping the fake clock and then idling the looper for 100 ms so the resulting work runs. I am pulling both into small helpers: `acknowledge()`, and `tick(clock, seconds)`. The existing test uses them in place of its inline versions. Its steps and assertions stay the same: the same frame bytes, the same 9 + 1 seconds and the same idle time, so nothing is loosened.

The clock stays a local in each test, passed to `tick`, rather than becoming a field. `tearDown` already resets `RxJavaPlugins`, and I do not want a field that `firmwareRowUpgradesTheModule` would carry as null. `truck.send` and `Phone.idle` may declare checked exceptions, so both helpers declare `throws Exception`, like the test methods do.

Another approach would be to advance the clock inside the existing test between its acknowledgements. That would turn one test into two concerns: the repeat on a bad acknowledgement, and the restart on a good one. A separate case keeps each failure message pointed at one behaviour.

Two details need care. `TestScheduler.advanceTimeBy` runs everything due up to and including the target time. So a timer due at exactly t=28 must fire on the last one-second step and not before, which is what I assert. `until` idles the looper, waits in real time and may create the service; it never touches the test clock. So the waits for the next frame do not add any clock time between steps.

Finally, the header comment says the file tests the upgrade "in two ways". With the new case it covers three: the row-to-module upgrade, the per-frame timeout, and the timeout restarting with each acknowledged frame. I am updating that sentence so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the firmware upgrade in two ways: from the settings row through download, handshake and
- * data frames, and the per-frame acknowledgement timeout. DataServer serves the firmware file.
+ * Tests the firmware upgrade in three ways: from the settings row through download, handshake and
+ * data frames, the per-frame acknowledgement timeout, and that timeout starting again with each
+ * acknowledged frame. DataServer serves the firmware file.
  * until() alternates real and looper time, and creates BleService itself once MainActivity has
  * bound it, so service stays null until then. Frames sent to the stub module are filtered by
  * command byte and read as little-endian 16-bit fields. tearDown resets RxJavaPlugins so a
@@ -136,16 +137,46 @@
         // The repeated frame still carries number 0.
         assertEquals(0, le(frames(0x14).get(1), 6));
         // This acknowledgement, with 0x10 in its last byte, moves the sender on to frame 1.
-        truck.send(TruckModule.frame(0x14, new byte[]{0, 0, 0, 0, 0, 0, 0x10}));
+        acknowledge();
         until(() -> frames(0x14).size() == 3);
         assertEquals(1, le(frames(0x14).get(2), 6));
         // Nine seconds without an acknowledgement for frame 1 leave state 2; the tenth second
         // brings state 3, the failure toast and the disconnect.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        Phone.idle(100);
-        assertEquals(2, service.firmwareState.state);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Phone.idle(100);
+        tick(clock, 9);
+        assertEquals(2, service.firmwareState.state);
+        tick(clock, 1);
+        assertEquals(3, service.firmwareState.state);
+        assertEquals(app.getString(R.string.firmware_fail), ShadowToast.getTextOfLatestToast());
+        until(() -> truck.gatt == null);
+    }
+
+    @Test
+    public void theTimeoutStartsAgainWithEachFrame() throws Exception {
+        // Nine clock seconds pass before frame 0 and again before frame 1 is acknowledged. A timer
+        // that ran across frames, or one left over from an earlier frame, would fire by second 10.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        service = Phone.connect(truck);
+        File firmware = new File(app.getFilesDir(), "fw.gtp");
+        // Twenty zero bytes make three 8-byte frames (8 + 8 + 4); frame 2 is left unacknowledged.
+        Files.write(firmware.toPath(), new byte[20]);
+        BleService.startFirmwareUpgrade(service, firmware.getPath());
+        until(() -> frames(0x14).size() == 1);
+        tick(clock, 9);
+        assertEquals(2, service.firmwareState.state);
+        assertEquals(1, frames(0x14).size());
+        acknowledge();
+        until(() -> frames(0x14).size() == 2);
+        assertEquals(1, le(frames(0x14).get(1), 6));
+        tick(clock, 9);
+        assertEquals(2, service.firmwareState.state);
+        acknowledge();
+        until(() -> frames(0x14).size() == 3);
+        assertEquals(2, le(frames(0x14).get(2), 6));
+        // Frame 2 went out at second 18: second 27 still leaves state 2, second 28 fails the upgrade.
+        tick(clock, 9);
+        assertEquals(2, service.firmwareState.state);
+        tick(clock, 1);
         assertEquals(3, service.firmwareState.state);
         assertEquals(app.getString(R.string.firmware_fail), ShadowToast.getTextOfLatestToast());
         until(() -> truck.gatt == null);
@@ -161,6 +192,17 @@
         // Reads a little-endian 16-bit value whose low byte is frame[at]. For example, bytes 0x01,
         // 0x02 give 0x0201 = 513.
         return frame[at] & 0xFF | (frame[at + 1] & 0xFF) << 8;
+    }
+
+    /** Sends the acknowledgement with 0x10 in its last byte, which moves the sender to the next frame. */
+    void acknowledge() throws Exception {
+        truck.send(TruckModule.frame(0x14, new byte[]{0, 0, 0, 0, 0, 0, 0x10}));
+    }
+
+    /** Steps the replaced computation clock, then lets the looper run what became due. */
+    static void tick(TestScheduler clock, long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Phone.idle(100);
     }
 
     static <T> T popup(MainActivity activity, Class<T> type) {
